The bind method of the option-results list is hard to follow. It looks up the same option by position again and again: for the title, the count text, the progress bar, the click title and the mcq id. The number shown on the row and the number in the click title are worked out separately. The launch of the student list is one long chain in which seven descriptive extras are each sent as an empty string, one after another.

I want this simplified without changing what anyone sees. Rows should show the same text, number and progress. A tap should open the student list with exactly the same extras and values.

Right now onBindViewHolder calls optionsName.get(position) three times directly and two more times inside the anonymous click listener. getAnswered_count() is read twice, once for the TextView and once for Integer.valueOf on the progress bar. The expression position+1 is written twice: once for PositionTv and once inside the "Option - " title that the listener builds. None of this is wrong, but every reader has to check that all those lookups really refer to the same element. Anyone changing how the row is numbered has to find both places.

The launch has the same problem in a bigger form. The Intent chain puts "type" and "ChapterName", then "part", "class", "postedDate", "subject", "topic", "title" and "description", each with "". After that come the four id extras. The seven empty extras are pure repetition. They are also the part most likely to need touching if the student list activity ever expects another descriptive field. Listing them as data makes it obvious that they form one group with one value.

My plan has three parts. First, I read the element once at the top of the bind into a final local, option. Next to it go a final number equal to position + 1 and the answered count as answeredCount. All four setters then use those locals. Second, the click listener shrinks to a single startActivity call. Third, building the Intent moves into a private method, buildStudentListIntent(option, number), which takes the option and its row number. Inside it, the empty descriptive extras come from a static array of keys, EMPTY_TEXT_EXTRAS, filled by a short loop. The typed extras keep their explicit putExtra calls.

I considered another approach: keep the chain and only pull option into a local. That removes the repeated lookups but leaves the wall of empty extras and the duplicated numbering, which are the larger part of the noise. I also considered storing holder.getAdapterPosition() in the listener. That would change which row a stale listener refers to, which is a behaviour change, not a simplification, so I leave position as the value the bind receives.

The extras keep their names and values exactly. "type" stays "mcq_option". The id extras are still the strings the constructor stored: assignment_id is still the String.valueOf of the int passed in, so the constructor comment about "57" stays true. "mcq_id" is still whatever getMcq_id() returns, passed through the same putExtra overload as before, because the expression has the same static type. Extras live in a Bundle keyed by name, so putting the empty ones in a loop instead of inline changes nothing the receiving activity can observe.

Here is an example. Suppose position is 1 and the option is "Paris" with answered_count "12". Today PositionTv shows "2", ProgressValeTv shows "12", the bar is set to 12, and a tap sends ChapterName "Option - 2 : Paris" plus part, class, postedDate, subject, topic, title and description all "". With the new code, number is 2, so PositionTv gets ""+2 = "2". answeredCount is "12" for both the text and Integer.valueOf. buildStudentListIntent produces "Option - " + 2 + " : Paris", the same title, and then the same seven empty extras and four ids.

There is a second example for the failure path. If answered_count is "12.5" or null, Integer.valueOf(answeredCount) throws exactly as the current Integer.valueOf(optionsName.get(position).getAnswered_count()) does. The existing comment about that requirement stays accurate, because only the expression feeding it is shorter. I keep that comment in place. The numbering comment moves up to sit next to number. The "" prefix explanation stays beside the PositionTv call, since that is where the String conversion still happens.

There is one subtle difference I should be honest about. Today the listener calls optionsName.get(position) when the tap happens. With the option captured at bind time, a tap uses the element that was current when the row was bound. The list comes from the response parameters handed over by OnlineDetailedVideoActivity and is probably never mutated in place afterwards. Any change would normally go through a notify call that rebinds the row anyway, so in practice both read the same object. Even when they differ, the element at the position was the same object reference unless the list itself was replaced element by element.

I deliberately do not touch progressList and OptionList. They are filled with fixed sample values inside the bind and never read here. Because they are package-visible fields, something else in the package might look at them, and they are a separate concern from the duplication this task is about. Changing them would also change what those fields hold, which this refactor should not do.

The new helper needs the option type, GetClassTaskResponse.options_name_params, which is already imported through GetClassTaskResponse. It also needs Intent, which is already imported. The constant is a plain String array, so no new imports are required. The ViewHolder, the constructor signature, getItemCount and the adapter's public surface stay as they are, so the construction in OnlineDetailedVideoActivity compiles and behaves as before.

A test should bind a row at position 1 with a known option and count, and assert that PositionTv reads "2", ProgressValeTv reads the count, and the bar's progress matches. Then it should perform a click with a recording activity and assert on the started Intent: "type" is "mcq_option", "ChapterName" is "Option - 2 : " plus the option text, each of the seven descriptive keys maps to "", and standardID, sectionID, assignment_id and mcq_id carry the constructor's values and the option's mcq id. A second case with a non-integer count should still fail the bind, so the parse behaviour is pinned.

@@ -29,6 +29,8 @@
     ArrayList<String> progressList=new ArrayList<>();
     ArrayList<String> OptionList=new ArrayList<>();
     String section_id,assignment_id,standard_id;
+    // Descriptive extras the student list reads but this screen has no value for; each is sent as "".
+    private static final String[] EMPTY_TEXT_EXTRAS = {"part", "class", "postedDate", "subject", "topic", "title", "description"};
     /**
      * assignment_id arrives as an int and is stored as its decimal string, so the click extra
      * carries a String such as "57".
@@ -59,38 +61,45 @@
         OptionList.add("Option 4");
         OptionList.add("Not Answered");
 
-        holder.OptionsTv.setText(optionsName.get(position).getOption());
-        // Shows a 1-based number, so position 0 displays "1". The "" prefix makes it a String,
-        // because setText with an int would be read as a resource id.
-        holder.PositionTv.setText(""+(position+1));
+        final GetClassTaskResponse.options_name_params option = optionsName.get(position);
+        // Rows are numbered from 1, so position 0 is option 1 on screen and in the click title.
+        final int number = position + 1;
+        final String answeredCount = option.getAnswered_count();
+
+        holder.OptionsTv.setText(option.getOption());
+        // The "" prefix makes it a String, because setText with an int would be read as a resource id.
+        holder.PositionTv.setText(""+number);
         // answered_count is a String here, so it goes to setText as plain text.
-        holder.ProgressValeTv.setText(optionsName.get(position).getAnswered_count());
+        holder.ProgressValeTv.setText(answeredCount);
         // answered_count must be a decimal integer string. "12" sets the bar to 12, while null or
         // text such as "12.5" makes Integer.valueOf throw and the bind fail. ProgressBar clamps
         // the value to its own range.
-        holder.progress.setProgress(Integer.valueOf(optionsName.get(position).getAnswered_count()));
+        holder.progress.setProgress(Integer.valueOf(answeredCount));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For position 1 with option "Paris", the title extra reads "Option - 2 : Paris".
-                // The descriptive extras are sent as empty strings and the ids as strings.
-                activity.startActivity(new Intent(activity, AssignmentAndSubjectiveStudentListActivity.class)
-                        .putExtra("type","mcq_option")
-                        .putExtra("ChapterName","Option - "+(position+1)+" : "+optionsName.get(position).getOption())
-                        .putExtra("part","")
-                        .putExtra("class","")
-                        .putExtra("postedDate","")
-                        .putExtra("subject","")
-                        .putExtra("topic","")
-                        .putExtra("title","")
-                        .putExtra("description","")
-                        .putExtra("standardID",standard_id)
-                        .putExtra("sectionID",section_id)
-                        .putExtra("assignment_id",assignment_id)
-                        .putExtra("mcq_id",optionsName.get(position).getMcq_id()));
+                activity.startActivity(buildStudentListIntent(option, number));
             }
         });
+    }
+
+    /**
+     * For number 2 with option "Paris", the title extra reads "Option - 2 : Paris".
+     * The descriptive extras are sent as empty strings and the ids as strings.
+     */
+    private Intent buildStudentListIntent(GetClassTaskResponse.options_name_params option, int number) {
+        Intent intent = new Intent(activity, AssignmentAndSubjectiveStudentListActivity.class)
+                .putExtra("type","mcq_option")
+                .putExtra("ChapterName","Option - "+number+" : "+option.getOption());
+        for (String key : EMPTY_TEXT_EXTRAS) {
+            intent.putExtra(key,"");
+        }
+        return intent
+                .putExtra("standardID",standard_id)
+                .putExtra("sectionID",section_id)
+                .putExtra("assignment_id",assignment_id)
+                .putExtra("mcq_id",option.getMcq_id());
     }
 
     @Override
